While the heart-rate handle is dragged over the day chart, the date line shows only one clock time for the point under it. Each point stands for several minutes, so a single time suggests an instant reading. With 5-minute points, the label cannot tell someone whether "02:30" means 02:30 to 02:35 or the minutes before it.

The label should show the whole stretch of time the highlighted point covers, from its start to its end, for example 02:30 – 02:35. The reading, the type label and the restore after release should behave as they do today.

Today, moving the handle ends in `showTimeAt(index)`. It takes the stored `statisticsDate`, sets the hour to 0 and the minute field to `index * intervalMinutes`, and writes that single moment into `tvStatisticsDate` using the `hour_minute_a_format` string. `intervalMinutes` comes from `showChart`, where it is `MINUTES_PER_DAY / data.size()`. So the code already knows that each point spans a fixed number of minutes. It just throws away the end of that span when it builds the label.

The gap is a matter of presentation. A value such as 88 next to "02:30" reads like a spot measurement taken at 02:30. In fact the point summarises the whole interval that starts there. Showing the interval's end makes the chart honest about its resolution, and the resolution differs by data size: 288 points give 5 minutes and 500 give 2.

Each point begins where the next one would begin. So the end of point `index` is simply the start of point `index + 1`. I can pull the calendar arithmetic that `showTimeAt` does inline into a small helper that returns the start time of any index. `showTimeAt` then asks that helper for `index` and `index + 1`. Keeping one piece of arithmetic means the start and end can never drift apart. It also keeps the existing index-to-minute mapping exactly as it is. The mapping still sets `HOUR_OF_DAY` to 0 and the lenient `MINUTE` field to `index * intervalMinutes`, which carries into hours.

I considered computing the end by adding `intervalMinutes` to a copy of the start calendar. That works too, but it is a second code path that happens to agree with the first. Calling the same helper with `index + 1` says directly what the end means.

The label now holds two times instead of one, so `showDate(date, format)` is no longer enough. It formats one date and sets the text itself. I'll split the formatting into a `formatDate(date, format)` helper that returns the string. `showDate` keeps its current behaviour by calling it. `showTimeAt` joins two formatted times with a separator constant and sets the text once. The separator is a plain " - " string held next to the other constants, so it is easy to find and change. I'm not adding a new string resource, because I can only call what already exists in this file's reach.

Worked examples: with 288 points, `intervalMinutes` is 5. For index 30 the present code sets the minute to 150 and shows one time, 02:30 in the chosen format. The new code also computes index 31, giving 155 minutes, and shows "02:30 - 02:35". The exact appearance probably includes an AM/PM marker, depending on `hour_minute_a_format`. For index 0 the label becomes "00:00 - 00:05" in the same format, where today it shows only the first time.

The last point is the edge case that matters. With 288 points, index 287 starts at 1435 minutes (23:55). Index 288 gives 1440 minutes, which the lenient calendar rolls to midnight of the following day, so the label ends at 00:00. That is the correct end of the day's last interval. Since `intervalMinutes * data.size()` never exceeds 1440 under integer division, `index + 1` never lands past that midnight, and no clamp is needed. With 500 points the interval is 2, so index 499 shows 998 to 1000 minutes, 16:38 to 16:40. That is the same start the present code shows, with its end added. Any question about that integer-division mapping is separate from this feature, and I leave it untouched.

Everything else around the label stays as it is. `showTimeAt` still logs the index and interval through `j.a`. It still switches the type label to `training_hr` after setting the time text. `onHandleMoved` still sets `lastIndex` only after the labels change, so repeated moves on the same point still skip the update. `statisticsDate` is still read in the same way, and it must still be set by `showStatisticsDate` before the handle moves. The helper reads it exactly as the inline code did. Because `setTime` copies the stored date, any seconds and milliseconds it carries still pass through, as they do now. They don't show in an hour-minute format.

The restore timer needs no logic change. After three seconds it still calls `showStatisticsDate(statisticsDate)`, which formats the date with `year_month_day_format` and overwrites the range text entirely. The comment there speaks of "the time format used while dragging". I'll reword it to mention the time span, so it stays accurate. The file's header comment says moving the handle shows "the reading and clock time of the point under it". That also becomes wrong, so it gets the same correction.

Callers are unaffected. The generated view-binding class only holds a `target` reference to the fragment and touches the bound views. `newInstance`, the `HeartRateDayView` callbacks and every bound field keep their names and signatures. The new helpers are private.

A test should pin down the label text for a fixed date. With 288 points, index 0 should give the first two interval boundaries, index 30 should give 02:30 to 02:35, and index 287 should end at midnight. A 500-point case should show a 2-minute span, confirming the interval comes from the data size. The test should also confirm that the restore still replaces the range with the day-format date and the average label.

@@ -2,8 +2,9 @@
  * Shows one day of heart-rate readings as a line chart, with a draggable handle and a 24-hour time
  * axis. onInitView colours the chart background and asks the presenter to load the argument date.
  * The presenter's calls to showStatisticsDate, setHeartRate and showChart store the date and the
- * day's average, which the handle code reads later. Moving the handle shows the reading and clock
- * time of the point under it. Releasing the handle starts a three-second timer that restores the
+ * day's average, which the handle code reads later. Moving the handle shows the reading of the point
+ * under it and the span of clock time that point covers, from its start to its end. Releasing the
+ * handle starts a three-second timer that restores the
  * average, the date and the average label, and pressing it again, or destroying the view, cancels
  * that timer.
  */
@@ -86,6 +87,10 @@
      * 松开手柄3秒后恢复显示平均心率
      */
     private static final int REFRESH_DELAY_SECONDS = 3;
+    /**
+     * Placed between the start and end times of the point under the handle, as in 02:30 - 02:35.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private DayStatisticsPresenter presenter = new DayStatisticsPresenter();
     /**
@@ -246,7 +251,7 @@
                     public void accept(Long aLong) throws Exception {
                         showAverageHr(heartRateValue);
                         // Passing the stored date back through showStatisticsDate restores the day
-                        // format in place of the time format used while dragging.
+                        // format in place of the time span shown while dragging.
                         showStatisticsDate(statisticsDate);
                         setTypeLabel(R.string.training_average_hr);
                         // The next move shows its point again, even at the same index.
@@ -298,22 +303,36 @@
     private void showTimeAt(int index) {
         j.a((Object) ("index: " + index));
         j.a((Object) ("intervalMinutes: " + intervalMinutes));
+        // A point covers the minutes from its own start up to the start of the next point, so
+        // both ends are shown: index 30 with 5-minute points gives 02:30 - 02:35.
+        Date start = getPointStartTime(index);
+        Date end = getPointStartTime(index + 1);
+        int timeFormat = R.string.hour_minute_a_format;
+        String text = formatDate(start, timeFormat) + TIME_RANGE_SEPARATOR + formatDate(end, timeFormat);
+        tvStatisticsDate.setText(text);
+        // While a single point is shown, the label switches to the single-reading text.
+        setTypeLabel(R.string.training_hr);
+    }
+
+    private Date getPointStartTime(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(statisticsDate);
         // The minute field counts from midnight of the stored date and carries into hours, because
         // Calendar is lenient by default: index 30 with 5-minute points gives 150 minutes, shown
-        // as 02:30.
+        // as 02:30. The end of the last point, 1440 minutes with 288 points, rolls over to
+        // midnight of the next day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, index * intervalMinutes);
-        int timeFormat = R.string.hour_minute_a_format;
-        showDate(calendar.getTime(), timeFormat);
-        // While a single point is shown, the label switches to the single-reading text.
-        setTypeLabel(R.string.training_hr);
+        return calendar.getTime();
     }
 
     private void showDate(Date date, int format) {
-        String text = DateUtils.formatDate(date, getString(format));
+        String text = formatDate(date, format);
         tvStatisticsDate.setText(text);
+    }
+
+    private String formatDate(Date date, int format) {
+        return DateUtils.formatDate(date, getString(format));
     }
 
     private void showAverageHr(int heartRate) {
